The fade overlay ignores most of what its caller asks for. It always uses one fixed RGB value whatever colour is passed, and always starts from and pulses up to 204 whatever highAlpha is given. Its columns always begin at x 0 and span a fixed 260 pixels regardless of left and width, and its last row can spill past the bottom of the requested height. A fade can only be drawn correctly across the full width of a 240-pixel screen. The overlay should use the given colour and upper level, and cover exactly the rectangle passed in. The existing menu call, which passes the values that are hard-coded today, should look the same, apart from no longer spilling below its rectangle.

drawFade takes nine parameters, but four of them are never read. The colour is replaced by the constant 0x067290 when the pixel value is built. The upper level is the literal 204 in two places: once as the starting level when no level is stored or when mode is none, and once as the target when a toggle fade is rising. The horizontal extent is fixed by horizontalCount = 240 / cellWidth + 1, which gives 10 columns of 26 pixels, or 260 pixels, and the column loop starts at i = 0. So left and width have no effect. The vertical side uses top and height, but only roughly. At 80 pixels or more the tiles are 40 pixels tall and the row count is height / 40 + 1, so the last row can cover up to 40 pixels below the requested rectangle.

The method's signature already states the intended behaviour, and the body does not honour it. The menu code passes color 422544, highAlpha 204, left 0 and width 240 in toggle mode. 422544 is exactly 0x067290, so that call happens to match the constants. Any other use, such as a dimmed panel in the middle of the screen or a differently tinted bar, cannot be drawn today. The fix is to make the body follow the parameters, and that call shows which values must keep producing the same picture.

The level logic stays as it is: stepping by stepSize, clamping at targetPixel, the 0 and 255 bounds, toggle flipping rising and clearing finished, and level being stored only when alpha is not modeNone. The change replaces 204 with highAlpha in both places. With mode none, basePixel is then highAlpha. With a stored level and a moving mode, it is still level. A rising toggle aims at highAlpha. A falling toggle still aims at targetPixel, so the overlay pulses between targetPixel and highAlpha. For the menu call both values are 204 and 96, as today.

The colour goes in through color & 0x00FFFFFF. The mask matters because the level is shifted into the top byte and ORed with the colour. If a caller passes a colour with its own alpha byte, for example 0xFF067290, an unmasked OR would force the alpha to 0xFF whatever the level. The level is meant to decide the alpha, so the top byte of color is ignored. For level 108 and color 422544 the pixel is 0x6C067290, the value the comment already gives. For color 0xFF0000 it becomes 0x6CFF0000 instead of the fixed value.

For the horizontal extent, columns start at left and their number follows width. I use a rounded-up division, (width + cellWidth - 1) / cellWidth, instead of the current "divide and add one". With the current form an exact multiple of 26 gets a wasted extra column. For width 240 the new form gives 265 / 26 = 10 columns, the same as today. Rows get the same ceiling when height is 80 or more. For 320 this gives 8 rows instead of 9. Below 80 the tile is already exactly height tall and drawn once, so that branch keeps its single row.

Rounding up still overshoots whenever width or height is not a multiple of the tile size. 240 is not a multiple of 26, so ten columns still reach 260. Shrinking the last tile would need a second image built from another pixel array on every call. Clipping is simpler. I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight, call clipRect(left, top, width, height), draw the tiles, and restore the saved clip with setClip. clipRect intersects with the existing clip, so the overlay also never escapes a clip the caller set. Restoring it means whatever the caller draws next is unaffected. The tile allocation and image creation stay as they are.

I considered the other option the code suggests: keep the hard-coded values and only document them. The comment on cellWidth already says it covers 260 pixels. But documenting that left and width are ignored would leave a misleading signature in place. The caller's values already match the constants, so honouring the parameters costs that caller nothing.

Here is an example with left 20, top 50, width 100, height 100, mode up, no stored level, target 250 and highAlpha 180. Today basePixel starts at 204 and steps to 212. Tiles are drawn at x 0, 26, ..., 234 for rows at y 50, 90 and 130. That covers x 0 to 259 and y 50 to 169, in the fixed colour. With the new lines basePixel starts at 180 and steps to 188. Columns are at x 20, 46, 72 and 98, and rows at y 50, 90 and 130. The clip limits all of that to x 20 to 119 and y 50 to 149, in the caller's colour.

Here is the menu call, assuming a bar height of 100. Today 10 columns from x 0 and 3 rows from barY cover 260 by 120 pixels. The 20 pixels on the right are off a 240-pixel screen, but the 20 pixels below the bar are visibly tinted. After the change the same tiles are drawn, but only the 240 by 100 bar is tinted. Within the bar the colour and levels are identical. This is the one visible difference for existing callers, and the task asks for it. The level sequence and return values of that call are unchanged.

There are a few edge cases. A highAlpha above 255 with no stored level starts above 255 and is clamped to 255 by the existing bound check. That check also marks the step as finished, which in toggle mode flips direction. A width of zero or less yields zero or fewer columns, so the inner loop draws nothing, and clipRect with an empty width leaves an empty clip. Heights below 80 still set cellHeight to height exactly as now. I leave zero or negative heights to fail the way they do today, because that branch is untouched.

The shared static state is deliberately left alone. level, rising and cellHeight are still shared by every fade, as the class comment says. Giving each fade its own state would change the method's contract and the calling code. That is a different task from making the drawing honour its arguments.

Several comments become false and need rewording. The cellWidth comment about 240 / 26 + 1 and 260 pixels needs to describe the column count as following the requested width. The level field comment must say the next fade starts from the caller's highAlpha rather than 204. The "e.g. 320 gives 9 rows" remark must become 8. The mode-none and toggle comments must name highAlpha. The pixel comment must say the colour is the caller's. The "columns always start at x 0" comment must describe left and the clip. The method's javadoc gets a description of each parameter's role and keeps its stepping example, which is still correct.

A test should pin down the following. The pixel value combines the level with the masked colour, so 0xFF067290 at level 108 still gives 0x6C067290. A first fade with mode none draws at highAlpha and leaves level at -1. A rising toggle clamps at highAlpha and flips direction. The toggle sequence for highAlpha 204 and target 96 matches today's: 196, 188, and so on down to 96, then back up. Drawing against a mock or off-screen Graphics should show that no pixel outside left, top, width, height is touched and that the clip reads back as before after the call.

Nothing outside drawFade and its field comments changes. splitCaret, the loaders, replaceAll and the block enciphering keep their current behaviour and stored formats.

@@ -31,7 +31,8 @@
     public static byte modeToggle = 3;
 
     /**
-     * Tile width for drawFade; 240/26+1 gives 10 columns, covering 260 pixels.
+     * Tile width for drawFade; the column count is the requested width divided by this, rounded
+     * up, so a width of 240 gives 10 columns and the clip trims the last one.
      */
     private static int cellWidth = 26;
     /**
@@ -40,8 +41,8 @@
     private static int cellHeight = 40;
     private static int stepSize = 8;
     /**
-     * Last level drawn by a moving fade, or -1 before any; in both cases the next fade starts from
-     * 204 when this is -1.
+     * Last level drawn by a moving fade, or -1 before any; while it is -1 the next fade starts
+     * from the caller's highAlpha.
      */
     private static int level = -1;
     /**
@@ -254,6 +255,17 @@
         return tmp;
     }
     /**
+     * Steps the shared fade level once and covers the rectangle at left, top with an overlay of
+     * that level.
+     * <p>
+     * color supplies the red, green and blue of the overlay; its top byte is ignored because the
+     * level takes the alpha byte. highAlpha is the level a fade starts from while no level is
+     * stored, the level mode none draws at, and the upper limit of a toggle fade. targetPixel is
+     * the level an up or down fade stops at and the lower limit of a toggle fade.
+     * <p>
+     * The tiles start at left and top, nothing is drawn outside width and height, and the clip of
+     * g is the same after the call as before it.
+     * <p>
      * Example: level 100, mode up, target 120 gives 108 and then 116; the third call reaches 124,
      * which is clamped to 120, and returns true.
      */
@@ -263,35 +275,36 @@
         int alpha = mode;
         boolean finished = false;
         final int[] argb;
-        final int horizontalCount = (240 / cellWidth + 1);
+        // Enough columns to reach the right edge, e.g. 240 gives 10; the clip trims the overshoot.
+        final int horizontalCount = (width + cellWidth - 1) / cellWidth;
         final int verticaltotalfades;
         final Image fade;
         int basePixel;
 
 
-        // Below 80 the tile is height tall and drawn once; otherwise 40-pixel tiles repeat,
-        // e.g. 320 gives 9 rows.
+        // Below 80 the tile is height tall and drawn once; otherwise 40-pixel tiles repeat until
+        // they reach the bottom edge, e.g. 320 gives 8 rows and 100 gives 3, the last one clipped.
         if(height<80){
             cellHeight = height;
             verticaltotalfades = 1;
         }
         else {
             cellHeight = 40;
-            verticaltotalfades = (height/cellHeight + 1);
+            verticaltotalfades = (height + cellHeight - 1) / cellHeight;
         }
         argb = new int[cellWidth * cellHeight];
-        // Mode none always draws at 204 and leaves level untouched.
+        // Mode none always draws at highAlpha and leaves level untouched.
         if (level != -1 && mode != modeNone)
             basePixel = level;
         else
-            basePixel = 204;
-        // Toggle rises toward 204 and falls toward the caller's targetPixel, so the overlay pulses
-        // between them.
+            basePixel = highAlpha;
+        // Toggle rises toward highAlpha and falls toward the caller's targetPixel, so the overlay
+        // pulses between them.
         if (mode == modeToggle)
             if (rising)
             {
                 alpha = modeUp;
-                targetPixel = 204;
+                targetPixel = highAlpha;
             }
             else
                 alpha = modeDown;
@@ -351,9 +364,10 @@
 
         if (alpha != modeNone)
             level = basePixel;
-        // Puts the level in the alpha byte above the fixed RGB value, e.g. 108 gives 0x6C067290.
+        // Puts the level in the alpha byte above the caller's RGB value, e.g. 108 with color
+        // 0x067290 gives 0x6C067290; the mask keeps any alpha byte in color from overriding it.
         basePixel <<= 24;
-        basePixel |= 0x067290;
+        basePixel |= color & 0x00FFFFFF;
 
 
         for (int i = 0; i < cellHeight; ++i)
@@ -368,14 +382,24 @@
         fade = Image.createRGBImage(argb, cellWidth, cellHeight, true);
 
 
-        // Rows start at top, but columns always start at x 0.
+        // Rows start at top and columns at left; the clip keeps the last row and column inside
+        // the rectangle, and the caller's clip is put back afterwards.
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipWidth = g.getClipWidth();
+        final int clipHeight = g.getClipHeight();
+
+        g.clipRect(left, top, width, height);
+
         for (int j = top; j < top + (verticaltotalfades * cellHeight); j += cellHeight)
 
-            for (int i = 0; i < (horizontalCount * cellWidth); i += cellWidth)
+            for (int i = left; i < left + (horizontalCount * cellWidth); i += cellWidth)
             {
 
                 g.drawImage(fade, i, j, Graphics.TOP | Graphics.LEFT);
             }
+
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
 
 
         return finished;
